When a layout used with the borderless white button lacks more than one of its required views, binding fails with an error that names only the first missing id. Fixing a broken layout then takes one run per missing view. The failure should name every missing required view at once, in the usual search order. The message for a single missing view should stay exactly as it is today.

Right now `bind` looks up `bottomDivider`, then `topDivider`, then `tvContent` inside a labelled block. It stops at the first null and builds the exception from whatever `id` holds at that moment. A missing `bottomDivider` breaks out explicitly. A missing `topDivider` or `tvContent` falls out of the nested ifs to the same throw. Either way, the message names one id, and the lookups after it never run. So if a layout variant drops both the top divider and the text view, the developer sees only the divider, fixes it, and then hits the text view on the next run.

I want `bind` to run all three lookups first, then decide. If all three are present, it builds the binding exactly as before. Otherwise it appends the resource name of each missing id, in the order bottomDivider, topDivider, tvContent, joined by ", ", after the unchanged "Missing required view with ID: " prefix. A small private helper does the appending, so the three checks don't each repeat the separator logic. I'm dropping the labelled block and the reused `id` variable because they exist only to carry a single failing id to the throw. Keeping them and bolting on a second pass would be harder to read than a flat lookup-then-report.

One edge case needs care. Today `tvContent` is cast to `TextView` at lookup time, but that lookup only happens once both dividers are found. If I kept the cast at lookup, a layout missing `bottomDivider` with a non-TextView under `tvContent` would now throw `ClassCastException` instead of the expected `NullPointerException`. So I look it up as a plain `View` and cast it only on the success path, where the old code would also have reached the cast. `DividerBinding.bind` also moves to the success path. Its own null check still cannot fire there. Since the divider wrapper's root and divider are the same view, calling it later should have no observable effect, though that is worth a quick check against `DividerBinding`. `inflate` is untouched. The only caller inflates into itself and reads `topDivider.root` and `bottomDivider.root`, and it gets the same binding as before. The header comment, which says the exception names the first missing id, has to be corrected.

As examples, take a rootView missing only `bottomDivider`. Both before and after, the message is the prefix followed by the resource name of `bottomDivider`, something like "pkg:id/bottomDivider". Now take a rootView missing `topDivider` and `tvContent`. Today the message ends at the topDivider name. With the new lines it ends with "…:id/topDivider, …:id/tvContent".

A test should pin down three things: the single-missing messages are unchanged for each of the three ids, two or three missing ids produce the comma-joined list in search order, and a fully populated root still yields a binding with all three fields set.

@@ -1,9 +1,9 @@
 /*
  * Binds the text view and the two divider children of the borderless white button layout, wrapping
  * each divider in a DividerBinding. bind searches rootView in the order bottomDivider, topDivider,
- * tvContent. It throws a NullPointerException naming the first id it cannot find, or returns a
- * binding with all three set. inflate attaches the layout to a required parent and binds that
- * parent.
+ * tvContent. It throws a NullPointerException naming every id it cannot find, comma-separated in
+ * that order, or returns a binding with all three set. inflate attaches the layout to a required
+ * parent and binds that parent.
  */
 package bindings;
 
@@ -54,35 +54,36 @@
         return rootView;
     }
 
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     public static BorderlessButtonBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider != null) {
-                // The view is known to be non-null here, so DividerBinding.bind's own null check
-                // never fires on this path.
-                DividerBinding bottomDividerBinding = DividerBinding.bind(bottomDivider);
-                id = R.id.topDivider;
-                View topDivider = ViewBindings.findChildViewById(rootView, id);
-                if (topDivider != null) {
-                    DividerBinding topDividerBinding = DividerBinding.bind(topDivider);
-                    id = R.id.tvContent;
-                    TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvContent != null) {
-                        return new BorderlessButtonBinding(rootView, bottomDividerBinding, topDividerBinding, tvContent);
-                    }
-                }
-            } else {
-                // Only a missing bottomDivider breaks out explicitly. A null topDivider or
-                // tvContent falls out of the nested ifs to the same throw, with id naming that
-                // view.
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the exception lists all missing ids
+        // at once. tvContent is cast only once all three are known to be present.
+        View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
+        View topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
+        View tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        if (bottomDivider != null && topDivider != null && tvContent != null) {
+            // The views are known to be non-null here, so DividerBinding.bind's own null check
+            // never fires on this path.
+            return new BorderlessButtonBinding(rootView, DividerBinding.bind(bottomDivider),
+                    DividerBinding.bind(topDivider), (TextView) tvContent);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        if (bottomDivider == null) {
+            appendMissing(missing, rootView, R.id.bottomDivider);
+        }
+        if (topDivider == null) {
+            appendMissing(missing, rootView, R.id.topDivider);
+        }
+        if (tvContent == null) {
+            appendMissing(missing, rootView, R.id.tvContent);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static BorderlessButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
